The reply listing the duty statuses a driver may switch to next should describe the driver named in the request. Today it mixes sources: some rules use that driver's session, while others use the duty status, history and preferences the receiver inherits. When the two belong to different drivers, the reply can offer or hide personal conveyance, yard moves, Driving, Sleeper or WaitingAtSite wrongly, and return the wrong preference flags. Every rule and both flags should follow the requested driver, judged from one reading of their current duty status. Results should not change when both sources are the same driver.

The request names a driver, and go() resolves that name to userSession. The header comment says as much. From then on, every statement about what the driver may do next should come from userSession. The present code does this only in part, and the two sources are easy to confuse because their names are nearly the same.

On one side are currentDutyStatus, driverDaily and userPreferenceUtil, all taken from userSession. On the other side are the bare rHosAlg and userPrefs, which are inherited members. They probably come from the session handed to the constructor, and that has to be checked in the base class. If it holds, the two sides agree only when the constructor's session and the requested driver are the same. Nothing in go() enforces that.

The mixing happens inside single conditions. Personal conveyance checks the requested driver's showPersonalConveyance preference, but then checks isPersonalConveyance on the inherited duty status. In the Canadian branch, the distance calculation pairs the inherited driverHistoryList with the requested driver's driverDaily, so one driver's history is measured against another driver's day. The Driving and Sleeper rules take both the operating zone and the current mode from the inherited side. The exception check that appends WaitingAtSite does the same, and so do the two preference extras in the reply.

Take a requested driver on a non-Canadian cycle who is off duty, with a connected vehicle bus and showPersonalConveyance set to true. Suppose the inherited duty status belongs to a co-driver who is in personal conveyance. The present expression is true && !true && true, which is false, so PersonalConveyance is dropped for a driver who qualifies. With every operand read from the requested driver, it is true && !false && true, and the status stays in the list.

The distance rule can fail in the other direction. Suppose the requested driver is on a Canadian cycle, is off duty with the preference on and the bus connected, and has 80 km of personal conveyance today. If the inherited history yields 10 km, the present check is 10 < 75 and personal conveyance is offered past the limit. Using the driver's own history it is 80 < 75, which is false, and the status is withheld. The limit is written as 120 * 0.625, which is exactly 75.0, and the comparison is strict, so 75 km is already too much. I keep that expression and comparison as they are.

The smallest fix would be a local variable named userPrefs that hides the inherited one, and another for rHosAlg. I don't want that. The code would then be right only because of a shadowed name, and the next person to move a condition into another method would silently get the inherited value back. It is safer for each rule to name its source, so in go() I use the existing userPreferenceUtil, and in the separate functions I pass userSession explicitly.

Replacing the constructor's session is not a good alternative either. The receiver is built in BroadcastHandlerFactory, and the session it gets there may serve other purposes in the base class. The constructor keeps its parameters, so that construction compiles and behaves as before. The correction belongs in how this receiver forms its answer.

The two largest conditions deserve a clearer shape while their operands change. The Canadian and non-Canadian branches repeat the same three requirements for each mode: the preference is on, the driver is not already in that mode, and the bus is connected. The Canadian branch then adds its extras, so the difference between the cycles has to be found by comparing two long expressions. I move each mode into its own private function that states the common requirements once and guards the extra ones with !cycle.isCanada. Personal conveyance additionally needs OffDuty and the distance limit, and yard moves needs OnDuty.

The distance calculation gets a third function, which takes userSession and reads both the history and the daily record from it. That makes the mismatched pairing hard to reintroduce. It returns a Boolean rather than the distance, because only the comparison matters to the caller. The unit, the false argument and ConnectionStatus.DISCONNECTED are passed exactly as today, and so is vbusChangedEvents.

This alters when some work is done. The daily record is fetched today for every cycle, and the distance is computed for every Canadian request even if the preference is off. In the new form both happen only after the cheaper checks pass, because && stops early. The boolean result is the same for the same inputs. The one thing to check is whether anything relies on getDaily being called here to fill the cache, which I think is unlikely for a method that only answers a query.

Driving and Sleeper share a rule: in the Canadian operating zone, neither is offered while the driver is in yard moves or personal conveyance. The present code writes it twice, each time with fresh casts of rHosAlg.currentDutyStatusEvent. I compute it once as inCanadianSpecialMode from currentDutyStatus and the driver's operating zone. The !drivingNotAllowed test inside the else branch can go, because that branch is reached only when drivingNotAllowed is false. The operating zone and the cycle remain separate inputs, since they are separate preferences and can differ.

Reading the duty status once has a second benefit. The present conditions fetch currentDutyStatusEvent again for several rules, so if the status changes while go() is running, one rule could see the old event and another the new one. All rules now use currentDutyStatus, which is fetched once. The cast to DriverHistory stays where it is, so an event of another type for the requested driver still throws. An unusual event on the inherited side no longer matters, because nothing in this answer looks at it. The header comment currently promises a single snapshot for the connection state only, so I extend it to the duty status and say which session the rules read.

The reply keeps its format. The three extras keep their names, and the status list is still built from st by getName(). HOS_EXTRA_PC_ENABLED and HOS_EXTRA_YM_ENABLED still carry the raw preferences rather than the computed eligibility, but now those of the requested driver. When the two sources are the same driver, every operand has the same value as before, apart from the status change mid-run already described, and so does the answer.

The tests that matter use two sessions with opposite settings. One should request a driver whose co-driver is in personal conveyance in the Canadian zone and assert that the co-driver's mode hides nothing. Another should give the two drivers different exception settings and different preferences, then check WaitingAtSite and both flags. For the limit, I would pin 74 km as allowed, with 75 and 80 km refused, on the requested driver's own history. A final case with a single shared session should confirm that the list and its order match today's result for both kinds of cycle.

@@ -3,8 +3,8 @@
  * plus the personal conveyance and yard moves preference flags. go() finds the session named in
  * the intent, starts from six base statuses, prunes them by preferences, vehicle bus connection,
  * cycle and operating zone, may append WaitingAtSite, drops the current status and sends the
- * reply. The connection state is read once from the StateFlow's current value, so the whole answer
- * reflects that one snapshot.
+ * reply. Every rule reads that session, not the inherited rHosAlg and userPrefs. The connection
+ * state and the current duty status are each read once, so the whole answer reflects one snapshot.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -69,47 +69,19 @@
         // ClassCastException.
         val currentDutyStatus = userSession.rHosAlg.currentDutyStatusEvent as DriverHistory
 
-        val driverDaily = userSession.driverDailyCache.getDaily(RDateTime.now())
         val userPreferenceUtil = userSession.userPrefs
         val currentVbusConnectionStatusEvent = vbusConnectionChangedEvents.value
         val vbusConnectionStatus = currentVbusConnectionStatusEvent.connectionStatus
 
-        var personalConveyance: Boolean
-        var yardMoves: Boolean
+        // The Canadian operating zone treats yard moves and personal conveyance alike: while in
+        // either, the driver is offered neither Driving nor Sleeper.
+        val inCanadianSpecialMode = userPreferenceUtil.operatingZone.isCanada() &&
+                (currentDutyStatus.isYardMoves || currentDutyStatus.isPersonalConveyance)
 
-        // Canadian cycles add stricter rules: personal conveyance only from off duty and under the
-        // daily distance limit, yard moves only from on duty.
-        if (cycle.isCanada) {
-            val distanceWithPC = OdometerUtil.getTotalPCDistanceDriven(
-                rHosAlg.driverHistoryList.filterIsInstance<DriverHistory>(),
-                driverDaily,
-                OdometerUnits.KILOMETERS,
-                vbusChangedEvents,
-                false,
-                ConnectionStatus.DISCONNECTED
-            )
-            // Personal conveyance limit of 75 km per day.
-            personalConveyance = userPreferenceUtil.showPersonalConveyance &&
-                    distanceWithPC < 120 * 0.625 &&
-                    !(rHosAlg.currentDutyStatusEvent as DriverHistory).isPersonalConveyance &&
-                    vbusConnectionStatus.isConnected &&
-                    currentDutyStatus.eventType is OffDuty
-
-            yardMoves = userPreferenceUtil.showYardMoves &&
-                    !currentDutyStatus.isYardMoves &&
-                    vbusConnectionStatus.isConnected &&
-                    currentDutyStatus.eventType is OnDuty
-        } else {
-            // Other cycles need only the preference, not already being in that mode, and a
-            // connected vehicle bus.
-            personalConveyance = userPreferenceUtil.showPersonalConveyance &&
-                    !(rHosAlg.currentDutyStatusEvent as DriverHistory).isPersonalConveyance &&
-                    vbusConnectionStatus.isConnected
-
-            yardMoves = userPreferenceUtil.showYardMoves &&
-                    !currentDutyStatus.isYardMoves &&
-                    vbusConnectionStatus.isConnected
-        }
+        val personalConveyance =
+            isPersonalConveyanceAllowed(userSession, cycle, currentDutyStatus, vbusConnectionStatus.isConnected)
+        val yardMoves =
+            isYardMovesAllowed(userSession, cycle, currentDutyStatus, vbusConnectionStatus.isConnected)
 
         // Removing an absent entry is a no-op, so these calls are safe to repeat.
         if (!personalConveyance) st.remove(PersonalConveyance)
@@ -119,33 +91,24 @@
         val drivingNotAllowed = !(vbusConnectionStatus.isConnected && userSession.isBackgroundAccount())
         if (drivingNotAllowed) {
             st.remove(Driving)
-        } else if (
-            !drivingNotAllowed
-            && userPrefs.operatingZone.isCanada()
-            && ((rHosAlg.currentDutyStatusEvent as DriverHistory).isYardMoves
-                    || (rHosAlg.currentDutyStatusEvent as DriverHistory).isPersonalConveyance)
-        ) {
+        } else if (inCanadianSpecialMode) {
             // In the Canadian operating zone, being in yard moves or personal conveyance also
             // hides Driving.
             st.remove(Driving)
         }
 
         if (
-            userPrefs.isUse5thLineForException
+            userPreferenceUtil.isUse5thLineForException
             &&
-            (userPrefs.hosExceptions.contains(RHosException.CanOilWellServicePermit) ||
-                    userPrefs.hosExceptions.contains(RHosException.OilFieldOperations))
+            (userPreferenceUtil.hosExceptions.contains(RHosException.CanOilWellServicePermit) ||
+                    userPreferenceUtil.hosExceptions.contains(RHosException.OilFieldOperations))
         ) {
             // Appended after the removals above, so only the current-status removal below can drop
             // it.
             st.add(WaitingAtSite)
         }
 
-        if (!vbusConnectionStatus.isConnected || (
-                    ((rHosAlg.currentDutyStatusEvent as DriverHistory).isYardMoves
-                            || (rHosAlg.currentDutyStatusEvent as DriverHistory).isPersonalConveyance) && userPrefs.operatingZone.isCanada()
-                )
-        ) {
+        if (!vbusConnectionStatus.isConnected || inCanadianSpecialMode) {
             // Sleeper is hidden when disconnected, or in the Canadian zone while in yard moves or
             // personal conveyance.
             st.remove(Sleeper)
@@ -158,9 +121,57 @@
         // The PC and YM extras carry the raw preferences, not the eligibility computed above.
         val statuses = Intent(resultAction)
             .putExtra("HOS_EXTRA_STATUS_LIST", st.map { it.getName() }.toTypedArray())
-            .putExtra("HOS_EXTRA_PC_ENABLED", userPrefs.showPersonalConveyance)
-            .putExtra("HOS_EXTRA_YM_ENABLED", userPrefs.showYardMoves)
+            .putExtra("HOS_EXTRA_PC_ENABLED", userPreferenceUtil.showPersonalConveyance)
+            .putExtra("HOS_EXTRA_YM_ENABLED", userPreferenceUtil.showYardMoves)
 
         sendSuccess(statuses)
     }
+
+    /**
+     * Every cycle needs the preference, a connected vehicle bus and a driver not already in
+     * personal conveyance. Canadian cycles also need off duty and the daily limit not reached.
+     */
+    private fun isPersonalConveyanceAllowed(
+        userSession: UserSession,
+        cycle: RCycle,
+        currentDutyStatus: DriverHistory,
+        isVbusConnected: Boolean
+    ): Boolean {
+        return userSession.userPrefs.showPersonalConveyance &&
+                !currentDutyStatus.isPersonalConveyance &&
+                isVbusConnected &&
+                (!cycle.isCanada ||
+                        (currentDutyStatus.eventType is OffDuty && isUnderCanadianPCLimit(userSession)))
+    }
+
+    /**
+     * Every cycle needs the preference, a connected vehicle bus and a driver not already in yard
+     * moves. Canadian cycles also need on duty.
+     */
+    private fun isYardMovesAllowed(
+        userSession: UserSession,
+        cycle: RCycle,
+        currentDutyStatus: DriverHistory,
+        isVbusConnected: Boolean
+    ): Boolean {
+        return userSession.userPrefs.showYardMoves &&
+                !currentDutyStatus.isYardMoves &&
+                isVbusConnected &&
+                (!cycle.isCanada || currentDutyStatus.eventType is OnDuty)
+    }
+
+    /**
+     * Compares the driver's own personal conveyance distance today with the limit of 75 km per day.
+     */
+    private fun isUnderCanadianPCLimit(userSession: UserSession): Boolean {
+        val distanceWithPC = OdometerUtil.getTotalPCDistanceDriven(
+            userSession.rHosAlg.driverHistoryList.filterIsInstance<DriverHistory>(),
+            userSession.driverDailyCache.getDaily(RDateTime.now()),
+            OdometerUnits.KILOMETERS,
+            vbusChangedEvents,
+            false,
+            ConnectionStatus.DISCONNECTED
+        )
+        return distanceWithPC < 120 * 0.625
+    }
 }
